Every bulk insert into an EPPaymentScheduleList clones each schedule first, and there is no way to opt out. Sometimes a caller wants the list to hold the very schedules it passes in, so that later changes to those schedules show up in the list, or simply to avoid an extra copy. Today the only way to do that is to add the elements one by one.

Bulk insertion, at the end or at an index, should take an option for whether elements are copied. The existing calls must keep cloning exactly as they do now.

Today `addAll(int index, Collection c)` rejects the call on a read-only list. It then walks `c`, casts each element to `EPPaymentSchedule`, clones it, and inserts the clone at `n++`. If `clone()` throws `CloneNotSupportedException`, it quietly falls back to the original element. `addAll(Collection c)` just forwards to the index version with `size()`, so both paths always copy. There is no bulk path that keeps the caller's schedule. The list can hold a shared element only through a single `add`, which probably goes through `unwrap` and stores `obj.getSchedule()` directly.

Sharing is a real need here, not a corner case. `unwrapSchedule` deliberately returns the wrapped `PaymentResponse` itself, so the list already supports holding shared responses. Only the bulk path forces a copy. A caller that builds a set of schedules and then wants the list to track later changes to them has to loop over `add` by hand and manage the index itself.

I am adding a boolean `copy` parameter through new overloads. `addAll(int, Collection, boolean)` becomes the real implementation, and the clone step runs only when `copy` is true. `addAll(Collection, boolean)` appends at `size()`. The two existing overloads keep their signatures, and the index overload forwards with `true`. Every current caller, including whatever holds an `inpay.EPPaymentScheduleList` field elsewhere in the program, therefore compiles and behaves the same.

I considered a mutable flag on the list, such as a "clone on insert" setting. It would leak state across unrelated calls and interact oddly with `clone()`, which carries `readOnly` over to the copy. A per-call argument is explicit and matches how the index overload already takes its options.

The ordering in the method body stays as it is. The read-only check still comes first, so even an empty `c` on a read-only list throws `UnsupportedOperationException` whichever value `copy` has. `changed` is still set from `itr.hasNext()` before anything is inserted, so an empty collection returns `false`. When `copy` is false, the cast to `EPPaymentSchedule` no longer happens in the clone step. A wrong element type then probably fails inside `add` through `unwrap`'s own cast, which is still a `ClassCastException`. The rule that elements must be `EPPaymentSchedule` is unchanged, and the javadoc says so.

Take a list holding [A, B] and a schedule S. Today, `addAll(1, [S])` inserts a clone of S at position 1, so `item(1).getSchedule()` is probably a different `PaymentResponse` from `S.getSchedule()`. The result is [A, S', B], and it returns `true`. Under the new lines, `addAll(1, [S])` gives exactly the same result. `addAll(1, [S], false)` gives [A, S, B], with `item(1).getSchedule() == S.getSchedule()`. `addAll([], false)` returns `false` and leaves the list alone.

Besides the method bodies, the comments need to stay true. The comment in `addAll(Collection)` that says elements "are cloned there too" still holds for that overload, because it forwards to the cloning path. The comment on the clone block now sits inside the `if (copy)` branch, and I reword it to say the copy happens only on request. I also add a line to the class documentation saying that bulk inserts copy by default and can be told to share. Nothing changes in `clone()`, `wrap` or `unwrap`, and the list's storage format is untouched, since it still holds raw `PaymentResponse` objects.

A test should pin down four things. With `copy` false, `item(i).getSchedule()` must be the identical object to the inserted schedule's `getSchedule()`. With the two-argument call or `copy` true, it should not be identical, assuming `EPPaymentSchedule.clone` copies its response, which still has to be checked. Positions must advance as before, so three elements at index 1 fill positions 1 to 3. Finally, a read-only list must still reject both new overloads, including with an empty collection.

@@ -14,6 +14,8 @@
  * cannot be overriden.</p>
  * <p>No synchronization for thread-safe operations is performed for any operations in this
  * class.</p>
+ * <p>Bulk insertion through addAll clones each element by default; the overloads taking a
+ * <code>copy</code> argument can instead store the inserted schedules themselves.</p>
  *
  * @see java.util.List
  * @see EPPaymentSchedule
@@ -76,6 +78,19 @@
 	}
 
 	/**
+	 * Insert all elements in the Collection c at the end of this list. All elements in c must of type EPPaymentSchedule.
+	 * @param c Collection containing EPPaymentSchedule instances to insert.
+	 * @param copy If <code>true</code>, each element is cloned before it is stored; if <code>false</code>,
+	 * the list stores the PaymentResponse wrapped by each element itself.
+	 * @return true if the list changed as a result of this operation.
+	 *
+	 * @see EPPaymentSchedule
+	 */
+	public boolean addAll (Collection c, boolean copy) {
+		return addAll(size(),c,copy);
+	}
+
+	/**
 	 * Insert all elements in the Collection c into this list starting at index.
 	 * All elements in c must of type EPPaymentSchedule.
 	 * @param index Index to begin inserting elements.
@@ -85,6 +100,22 @@
 	 * @see EPPaymentSchedule
 	 */
 	public boolean addAll (int index, Collection c) {
+		// Elements are cloned before insertion.
+		return addAll(index,c,true);
+	}
+
+	/**
+	 * Insert all elements in the Collection c into this list starting at index, optionally cloning them.
+	 * All elements in c must of type EPPaymentSchedule.
+	 * @param index Index to begin inserting elements.
+	 * @param c Collection containing EPPaymentSchedule instances to insert.
+	 * @param copy If <code>true</code>, each element is cloned before it is stored; if <code>false</code>,
+	 * the list stores the PaymentResponse wrapped by each element itself.
+	 * @return true if the list changed as a result of this operation.
+	 *
+	 * @see EPPaymentSchedule
+	 */
+	public boolean addAll (int index, Collection c, boolean copy) {
 		// The read-only check runs before c is examined, so even an empty c is rejected on a
 		// read-only list.
 		if (readOnly)
@@ -98,13 +129,15 @@
 		if (itr.hasNext()) changed=true;
 		while (itr.hasNext()) {
 			Object next = itr.next();
-			try {
-				// A clone is inserted so the caller's EPPaymentSchedule stays separate from the
-				// list's copy.
-				next = ((EPPaymentSchedule) next).clone();
-			}
-			catch (CloneNotSupportedException e) {
-				// Fallback.  Add without cloning.
+			if (copy) {
+				try {
+					// When copying is requested, a clone is inserted so the caller's
+					// EPPaymentSchedule stays separate from the list's copy.
+					next = ((EPPaymentSchedule) next).clone();
+				}
+				catch (CloneNotSupportedException e) {
+					// Fallback.  Add without cloning.
+				}
 			}
 			add(n++, next);
 		}
